Parts of the app that depend on the chosen region have no way to learn when it changes. A screen that shows the region name, or code that builds URLs from the current region, reads it once and then goes stale. This happens when the user picks another region, and also when a fresh region list quietly re-selects the current region with new URLs. The settings model should let interested code register to be told after each switch, with both the old and the new region, and stop being told when it unregisters.

Today `setRegion` does three things. It optionally stores the region through `storeRegionOnDisk`, assigns `this.region`, and points `ApiGatewayEndpoints`, `PollingEndpoints` and `StudentPollingEndpoints` at the region's URLs. It ends with a verbose log line. Nothing outside the class hears about any of this. Callers only learn the region by polling `getRegion()` or `getRegionUrl(...)`. The settings screen reads `getRegion().getDisplayName()` once when it fills its row. A switch made after that, or the silent re-selection inside `setRegionList`, leaves such readers showing or using the old values.

The need comes straight from the class's own job. It is the single place where the region switch happens, so it is the natural place to announce it. `setRegionList` already routes through `setRegion(current, true)` when the stored id matches. The startup restore in the application class also goes through `setRegion(..., false)`. So one notification point at the end of `setRegion` covers every path that changes the region.

I want a small nested listener interface with one method that receives the previous region and the new one. I also want add and remove methods backed by a plain list. Passing the previous region lets a listener compare ids and ignore a re-selection it does not care about. The alternatives the code hints at are weaker. I could piggy-back on the preference write in `storeRegionOnDisk`, but that only runs when `shouldStore` is true, so the startup restore would be missed. I could also have listeners re-read `getRegion()` on some other signal, but that pushes the timing problem back onto every caller.

Ordering matters. The listeners should run after the endpoint base URLs have been set, so a listener that immediately makes a request or calls `getRegionUrl` sees the new region's URLs. That is why the notification sits after the URL loop and the log line. I also need to capture the old value before `this.region = region;` overwrites it. The javadoc on `setRegion` describes the order of disk write and in-memory switch. I am extending it to say that listeners are told last, so the comment stays accurate.

On edge cases: the first call after launch has no previous region, so `previousRegion` is null, and the interface comment states that. Adding the same listener twice would make it fire twice. The add method therefore ignores nulls and duplicates. A listener that unregisters itself inside its callback would otherwise disturb the iteration, so I loop over a copy of the list. Listeners run synchronously on whatever thread called `setRegion`. The callers are probably fragments on the main thread, so that is acceptable, but it means a slow listener delays the caller.

A concrete case. Say the current region has display name "United States" and the user picks "Test" in the regions screen, which calls `setRegion(selected, true)`. Today the region is stored, the endpoints move to the Test URLs, the log says "region = Test", and nobody else knows. With the listener in place, everything before that is unchanged, and then each registered listener gets `onRegionChanged(unitedStates, test)`. A second case: a fresh list arrives whose entry has the same id as the current region but different URLs. `setRegionList` re-selects it, and listeners get called with the old and new objects that share an id. They can then refresh URLs while skipping a label update. If no entry matches, `setRegion` is never called and no listener fires, consistent with the existing comment.

Nothing existing changes for current callers. The signature of `setRegion`, the stored JSON, the endpoint updates and the log text stay the same. With no listeners registered, the new loop does nothing. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The listener list lives on the singleton, so `destroy()` drops registrations along with the instance. That seems right, since a new instance starts with no region either.

A test should register a listener, call `setRegion` twice, and assert the callback receives null then the first region, and then the first region and the second. It should check that `ApiGatewayEndpoints` already holds the new base URL inside the callback. It should also cover that a removed listener is not called, that a duplicate add fires once, and that `setRegionList` with a matching id triggers exactly one callback.

@@ -23,6 +23,9 @@
 import com.quataTec.Responseware.utility.Loggable;
 import com.quataTec.Responseware.utility.PreferencesUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsDataModel {
     private final String TAG = "SettingsDataModel";
 
@@ -36,6 +39,24 @@
 
     private RegionList regionList;
     private Region region;
+    private final List<OnRegionChangedListener> regionChangedListeners = new ArrayList<>();
+
+    /**
+     * Told after setRegion has switched the region and pointed the endpoints at its URLs.
+     * previousRegion is null the first time a region is chosen.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(Region previousRegion, Region newRegion);
+    }
+
+    public void addOnRegionChangedListener(OnRegionChangedListener listener) {
+        if (listener != null && !regionChangedListeners.contains(listener)) {
+            regionChangedListeners.add(listener);
+        }
+    }
+    public void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionChangedListeners.remove(listener);
+    }
 
     public RegionList getRegionList() {
         return regionList;
@@ -58,7 +79,8 @@
     }
     /**
      * The region is written to disk before the field and endpoints change; a failed JSON
-     * conversion is only logged, and the in-memory switch still happens.
+     * conversion is only logged, and the in-memory switch still happens. Registered
+     * OnRegionChangedListeners are told last, once the endpoints point at the new URLs.
      */
     public void setRegion(Region region, boolean shouldStore) {
 
@@ -66,6 +88,7 @@
             storeRegionOnDisk(region);
         }
 
+        Region previousRegion = this.region;
         this.region = region;
         // URLs of any other type leave the endpoints alone; if two URLs share a type, the later
         // one sets the base URL.
@@ -93,6 +116,11 @@
 
         Loggable.log(Log.VERBOSE, TAG,
                 "region = " + region.getDisplayName());
+
+        // Copy so a listener may unregister itself while being told.
+        for (OnRegionChangedListener listener : new ArrayList<>(regionChangedListeners)) {
+            listener.onRegionChanged(previousRegion, region);
+        }
     }
     /**
      * Returns the first URL of the given type in the current region, or null when there is none;
